When a row of the target-task result list arrives incomplete or holds a badly typed value, nothing in the log says so. A null ValueMap silently gives an empty row, a source map lacking expected entries goes unnoticed, and an evaluation year or publish time that cannot be converted is never tied to the row it came from. We want log output that identifies the row, the entry and the offending value, quiet in normal operation where gaps may be legitimate. Row contents, return values and exceptions must stay as they are.

The row keeps everything as map entries under string keys, so the compiler has no say in whether an entry is there or has the right type. That makes the two moments where data crosses a boundary the interesting ones: when a whole map is poured into the row, and when a typed getter turns a stored value into an Integer or a Date. At present neither moment leaves any trace, and someone looking at a blank cell or a failed request has to work backwards from the output.

The clearest silent case is the ValueMap constructor. It copies the entries when the argument is not null and otherwise does nothing at all, so a null source and a source with no entries end in the same empty row. The leniency is documented and deliberate, and I keep it. What I add is a warning in the null case, because a caller handing over null almost certainly did not intend to produce a blank row.

The Map constructor has a different gap. It passes the argument directly to the parent constructor, and whatever names that map uses are accepted. If a query returns an entry under a slightly different name, the row is built without complaint and the declared key has no value. The export controller builds a row from each datum it handles, so a naming slip there would probably show up as an empty column rather than as an error.

For both constructors I want one check after the copy: go through the ten declared keys and list those without a value. I run it against the finished row rather than against the argument, so the same code serves both routes. It also means the Map constructor's treatment of null stays entirely with the parent: if the parent throws, the check is never reached, and if it tolerates null, the check simply finds ten empty keys.

Level matters here. A missing publish time or score may be perfectly ordinary for a plan that is still in progress, and a list can hold many rows, so a warning per incomplete row would bury the messages worth reading. I put this check at FINE and test the level before walking the keys, which keeps the normal cost to a single level test per row. The null ValueMap and the unreadable value stay at WARNING, since neither looks like legitimate data.

Take a plain Map holding only targetLinkId "L1" and targetBizId "B7". Today the row is built and nothing is written. Afterwards the row is the same, and with FINE enabled the log carries "Target result row [targetLinkId=L1, targetBizId=B7] built from a Map has no value for [evalYear, evalPlanId, targetBizName, planScore, startOrgId, startOrgName, bizLineCode, publishTime]". I treat a key that is present with a null value the same as an absent one, because a reader of the row gets nothing useful from either.

The second moment is conversion. The getters for evalYear and publishTime hand the key to a typed accessor and return what comes back. I do not know for certain how that accessor treats text it cannot convert; it probably either throws or answers null. So I handle both: a RuntimeException is logged and rethrown as the very same object, and a null result is logged only if the row really holds something under that key. An evalYear or publishTime that was never set therefore stays silent whenever the accessor answers null for it.

Suppose evalYear holds the text "2O23", with a letter O in place of the zero, in the row from before. Under the present lines the caller sees a bare exception or a null, with no hint of which row was involved. With the new handling the caller sees exactly that same outcome, and the log says "Target result row [targetLinkId=L1, targetBizId=B7]: evalYear holds java.lang.String '2O23', which does not read as Integer", with the stack trace attached when there was an exception. A proper 2023 passes through without a word.

I considered validating in the setters or constructors instead, and rejecting bad values there. That would change which calls succeed, and setPublishTime already takes a Date, so its parameter type does that work. The bad values can only arrive through untyped maps, and the getter is the first place where the wanted type is known. Repairing or defaulting the value in the getter would be worse still, since it would hide the fault I am trying to expose.

Identifying the row takes two ids, because the link id may itself be one of the missing entries. I read both raw from the map rather than through the typed accessors, so that describing a row cannot start another conversion while an earlier failure is being reported. Printing the stored value is reasonable for these two keys, as a year and a timestamp say nothing sensitive. A getter called repeatedly on the same bad row will repeat its warning; remembering what was already reported would need extra state in an object that is meant to be just a map.

For the logger I use the one in the JDK, which brings no new dependency to this class. Whether the application forwards that output to its usual log still has to be checked. The static members also add a class initializer, which would alter the default serial version if rows were ever Java-serialised; rows are returned inside a GeneralResponse and probably leave as JSON, but that assumption deserves a look too. The helpers are private and none is named like a getter, so the row gains no new property.

A test should attach a handler to the logger and pin down a few things: one warning and an empty row for a null ValueMap, the exact key list at FINE for a partial map, and no message for a complete one. For a malformed year it should compare the getter's outcome with that of a plain ValueMap holding the same entry, so the test proves the outcome is unchanged without assuming which behaviour the accessor has. An absent publish time should be checked to produce no warning when the accessor returns null.

@@ -10,8 +10,12 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListTargetOrgResultResponse extends ValueMap {
 
@@ -31,26 +35,38 @@
 	public static final String BIZ_LINE_CODE = "bizLineCode"; //所属业务线编码
 	public static final String PUBLISH_TIME = "publishTime"; //发布时间
 
+	private static final Logger LOGGER = Logger.getLogger(ListTargetOrgResultResponse.class.getName());
+
+	/** Every key declared above, in the same order, for checking rows that are built from a map. */
+	private static final String[] ROW_KEYS = {
+			TARGET_LINK_ID, EVAL_YEAR, EVAL_PLAN_ID, TARGET_BIZ_ID, TARGET_BIZ_NAME,
+			PLAN_SCORE, START_ORG_ID, START_ORG_NAME, BIZ_LINE_CODE, PUBLISH_TIME
+	};
+
     public ListTargetOrgResultResponse() {
 
     }
 
     /**
      * Adds every entry of the given map; a null argument is skipped, leaving an empty row rather
-     * than failing.
+     * than failing. The null case is logged as a warning, keys left without a value at FINE.
      */
     public ListTargetOrgResultResponse(ValueMap valueMap) {
         if(valueMap != null){
             super.putAll(valueMap);
+            logEmptyKeys("ValueMap");
+        } else {
+            LOGGER.warning("Target result row built from a null ValueMap, the row stays empty");
         }
     }
 
     /**
      * Hands the map straight to the ValueMap constructor, without the null check that the ValueMap
-     * overload applies.
+     * overload applies. Keys left without a value are logged at FINE.
      */
     public ListTargetOrgResultResponse(Map map) {
         super(map);
+        logEmptyKeys("Map");
     }
 
     /**
@@ -79,8 +95,18 @@
         super.setValue(TARGET_LINK_ID, targetLinkId);
     }
 
+    /** Logs a stored value that does not convert; the result or exception is passed on as it is. */
     public Integer getEvalYear() {
-        Integer evalYear = super.getValueAsInteger(EVAL_YEAR);
+        Integer evalYear;
+        try {
+            evalYear = super.getValueAsInteger(EVAL_YEAR);
+        } catch (RuntimeException e) {
+            logUnreadable(EVAL_YEAR, Integer.class, e);
+            throw e;
+        }
+        if(evalYear == null){
+            logUnreadable(EVAL_YEAR, Integer.class, null);
+        }
         return evalYear;
     }
 
@@ -163,8 +189,18 @@
         super.setValue(BIZ_LINE_CODE, bizLineCode);
     }
 
+    /** Logs a stored value that does not convert; the result or exception is passed on as it is. */
     public Date getPublishTime() {
-        Date publishTime = super.getValueAsDate(PUBLISH_TIME);
+        Date publishTime;
+        try {
+            publishTime = super.getValueAsDate(PUBLISH_TIME);
+        } catch (RuntimeException e) {
+            logUnreadable(PUBLISH_TIME, Date.class, e);
+            throw e;
+        }
+        if(publishTime == null){
+            logUnreadable(PUBLISH_TIME, Date.class, null);
+        }
         return publishTime;
     }
 
@@ -173,4 +209,36 @@
         super.setValue(PUBLISH_TIME, publishTime);
     }
 
+    /** Lists at FINE the declared keys without a value; gaps can be legitimate, so no warning. */
+    private void logEmptyKeys(String source) {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if(super.get(key) == null){
+                emptyKeys.add(key);
+            }
+        }
+        if(!emptyKeys.isEmpty()){
+            LOGGER.fine(describeRow() + " built from a " + source + " has no value for " + emptyKeys);
+        }
+    }
+
+    /** Warns about a value that does not convert; a key that simply has no value is not reported. */
+    private void logUnreadable(String key, Class<?> wanted, RuntimeException cause) {
+        Object value = super.get(key);
+        if(value == null && cause == null){
+            return;
+        }
+        String held = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+        LOGGER.log(Level.WARNING, describeRow() + ": " + key + " holds " + held
+                + ", which does not read as " + wanted.getSimpleName(), cause);
+    }
+
+    private String describeRow() {
+        return "Target result row [targetLinkId=" + super.get(TARGET_LINK_ID)
+                + ", targetBizId=" + super.get(TARGET_BIZ_ID) + "]";
+    }
+
 }
